After a multipart request is parsed, a task learns about an uploaded file only through loose string parameters. The content type is dropped, a form field of the same name hides the original file name, and a failed upload looks like no upload at all. Temporary files go away only at finalization, and a task can neither free them sooner nor keep one. Tasks should be able to ask the request for full details of each upload, learn why reading failed, and control when temporary files go. Existing upload parameters must stay as they are.

The starting point is parseMultipartRequest and what it leaves behind for a task. For every uploaded file it writes up to three entries into the parameter cache: the field name holds the original file name, the same name with ".tempFile" holds the absolute path, and the same name with ".size" holds the length. A closing note in that loop admits that the content type is not saved. So everything a task knows about an upload is a set of strings that it has to fetch by building key names, and one useful fact is missing altogether.

The string convention also loses information. The comment after the file loop says that plain form fields are stored later and replace any file entry with the same name. Take a form with a file field "doc" that carries a 12-byte "plan.txt" sent as text/plain, and a hidden field also called "doc" with the value "draft". Under the present lines the cache first gets "plan.txt", an absolute path and "12"; then "doc" becomes "draft". The path and size survive, the original name is gone, and text/plain was never recorded.

The third gap is failure. An IOException while the body is read is logged and nothing else happens. The request is marked as parsed in that case too, so asking again does not help. A task that then looks for its upload finds nothing, exactly as if the user had submitted the form without choosing a file. The task cannot tell the user which of the two it was.

Then there is the lifetime of the temporary files. When saveDirectory is null, each path goes into m_vFilesSaved, and the only code that deletes them is finalize. That means the files stay on disk until the garbage collector gets to the request object, however soon the task is done with them. The opposite need is unmet as well: a task that wants to hand a temporary file to later work has no way to say so, and the file vanishes at an unpredictable moment.

My answer is a small value class, UploadedFile, nested in the request class because it only makes sense together with it. It carries the field name, original name, content type, file and size, plus one flag that says whether the framework still has to delete the file. The request answers getUploadedFile for one field and getUploadedFiles for all of them. Since the form field loop never touches these objects, the "doc" example now gives "plan.txt", "text/plain" and 12 from the object, while the parameter "doc" still reads "draft".

The obvious smaller step would be a fourth parameter for the content type, which is what the old note hints at. I decide against it. It would be one more key built by string concatenation, it could be overwritten by a form field just like the others, and it would add a name to a cache that subclasses can reach through getParamCache. It also does nothing for the lost original name or for file lifetime. The three existing parameters stay, with the same keys and values, because tasks probably rely on them.

To keep the parse method readable I move the handling of one file into a private storeUpload. It keeps the present order of decisions. If the original name is null, the field was left empty and nothing is stored. If there is a name but no file, only the name parameter is stored, as today, and no UploadedFile is created, because there would be nothing to read or delete. Otherwise the object is created and the path and size parameters are written.

The size is read once, when the object is built, and the ".size" parameter is taken from that same number. This matters because a task may release the file and still want to report how large it was; asking the File for its length after deletion would give 0. I also store the absolute form of the file, so getFile and the ".tempFile" parameter point at the same path.

Lifetime is where care is needed. The temp directory is shared by all requests, and DefaultFileRenamePolicy probably hands out a name again once it is free. Suppose one request has "plan.txt" and deletes it early, another request then receives its own "plan.txt" at the same path, and the first request is finalized later. If the first one still remembered the path, it would delete the other user's file. So release clears the flag once the file is gone, and later calls, including the one from finalize, do nothing.

Clearing the flag unconditionally would be wrong in the other direction. On some platforms a file that is still open cannot be deleted, and today finalize would at least try at a later time. So release gives up ownership only when delete succeeds or the file no longer exists; otherwise the flag stays set and finalize tries again. keep simply clears the flag without touching the disk. Files stored in a directory named by the caller start with the flag off, so neither release nor finalize removes them, which matches the present rule that only temp files are remembered.

finalize runs on another thread than the task, so the three methods that read or change the flag are synchronized. There is one more trap: the vector is now created with the object instead of on demand, but finalize can still run on an object whose superclass constructor threw, and then the field is null. I therefore leave a null check in finalize, so that super.finalize is reached as it is now.

For failures I remember the IOException and return it from getUploadError, while the log call stays. Throwing it from parseMultipartRequest is the other choice, but the method declares no checked exception, and a task class in the program calls parseMultipartRequest(null) without expecting one; the constructor calls it too. A getter leaves those callers alone and lets a task that cares ask. On a failed read the exception comes from building the MultipartRequest, before any file is stored, so the list of uploads is empty.

The details belong to the wrapper that did the parsing, just like the parameter cache. The parsed marker, in contrast, sits on the wrapped request, so a second wrapper around the same request skips parsing and reports no uploads, as it already lacks the cached parameters. I considered hanging the list on the wrapped request, but then one wrapper could offer files that another one deletes when it is collected. I prefer one owner, and the comment on the accessor says so.

A test should post the "doc" form and check that all three parameters are as before and that the object gives the original name, type and size. It should check that an empty file field yields null, that a released temp file is gone while its size still reads 12, that a file created again at a released path survives a second release, and that keep and a caller's own directory both leave the file in place. A body cut short should leave no uploads and a non-null getUploadError.

@@ -29,6 +29,10 @@
 * extends the DefaultPortalRequest in the event that the framework needs to add methods to the object.
 *
 * A FwRequest basically wraps a HttpServletRequest.
+*
+* Once a multipart request has been parsed, getUploadedFile and getUploadedFiles describe the
+* files that came with it.  Temporary files are deleted by releaseUploadedFiles, or else when this
+* object is finalized.
 */
 public class FwRequest extends DefaultPortalRequest
 {
@@ -51,6 +55,83 @@
      */
     private static final String ALREADY_PARSED = "Req.AlreadyParsed";
 
+    /** UploadedFile
+        describes one file that was uploaded with a multipart/form-data request
+    */
+    public static class UploadedFile
+    {
+        private final String m_sFieldName;
+        private final String m_sOriginalName;
+        private final String m_sContentType;
+        private final File m_file;
+        private final long m_lSize;
+
+        /** true as long as the framework has to delete the file */
+        private boolean m_bTemporary;
+
+        private UploadedFile( String sFieldName, String sOriginalName, String sContentType,
+            File file, boolean bTemporary )
+        {
+            m_sFieldName = sFieldName;
+            m_sOriginalName = sOriginalName;
+            m_sContentType = sContentType;
+            m_file = file.getAbsoluteFile();
+            m_lSize = file.length();
+            m_bTemporary = bTemporary;
+        }
+
+        /** returns the name of the form field the file was uploaded with */
+        public String getFieldName()
+        {
+            return m_sFieldName;
+        }
+
+        /** returns the name the file had on the user's machine */
+        public String getOriginalName()
+        {
+            return m_sOriginalName;
+        }
+
+        /** returns the content type that came with the file, or null if there is none */
+        public String getContentType()
+        {
+            return m_sContentType;
+        }
+
+        /** returns the saved file, which no longer exists once it has been released */
+        public File getFile()
+        {
+            return m_file;
+        }
+
+        /** returns the length in bytes the file had when it was saved */
+        public long getSize()
+        {
+            return m_lSize;
+        }
+
+        /** returns true if the framework is still going to delete the file */
+        public synchronized boolean isTemporary()
+        {
+            return m_bTemporary;
+        }
+
+        /** hands the file over to the caller; the framework does not delete it any more */
+        public synchronized void keep()
+        {
+            m_bTemporary = false;
+        }
+
+        /** deletes the file if it is temporary, and leaves it alone otherwise */
+        public synchronized void release()
+        {
+            // The path may be given to another upload once the file is gone, so it must not be
+            // deleted twice.  A file that cannot be deleted yet stays temporary.
+            if( m_bTemporary && ( m_file.delete() || !m_file.exists() ) )
+                m_bTemporary = false;
+        }
+    } // end class UploadedFile
+
     /** Sets the value of the named attribute. */
     public void setAttribute( String sName, Object value )
     {
@@ -138,9 +219,12 @@
     /** this is the root directory used to store temporary files from file uploads */
     private static String sm_sTempDir = null;
 
-    /** this is the vector that holds the files uploaded so that the method finalize
-        is able to locate them and delete them */
-    private Vector m_vFilesSaved = null;
+    /** this is the vector that holds an UploadedFile for each file saved from this request, so
+        that tasks can ask for them and the temporary ones can be deleted */
+    private Vector m_vUploadedFiles = new Vector();
+
+    /** the exception that stopped the multipart body from being read, or null */
+    private IOException m_uploadError = null;
 
     /** this hashmap holds the names and values of the parameters for this request */
     private HashMap m_hmParamCache = new HashMap();
@@ -153,7 +237,7 @@
         m_queryString = req.getQueryString();
         setRequest( req );
         // Multipart bodies are parsed at construction only when Autoparse is present; otherwise
-        // callers call parseMultipartRequest themselves.
+        // callers call parseMultipartRequest themselves, and no upload is known until they do.
         D.assrt( getRequest() != null, "the real request cannot equal null." );
 
         /** a request submitted with multipart/form-data is only parsed here
@@ -178,7 +262,9 @@
 
     /** parseMultipartRequest
         parses a multipart/form-data request into the parameter cache, saving
-        uploaded files in saveDirectory or, if it is null, in a temp directory
+        uploaded files in saveDirectory or, if it is null, in a temp directory.
+        Only files in the temp directory are deleted by the framework.  If the
+        body cannot be read, getUploadError returns the reason.
     */
     public void parseMultipartRequest( String saveDirectory )
     {
@@ -197,9 +283,7 @@
                 fd.mkdirs();
             }
             targetDir = sm_sTempDir + "/tempFiles/";
-            // Set up a Vector to save temp file names in.  These files will be deleted in finalize
-
-            m_vFilesSaved = new Vector();
+            // Files saved here are marked as temporary by storeUpload.
         }
         else
         {
@@ -227,40 +311,14 @@
                 MultipartRequest mr = new MultipartRequest( (HttpServletRequest)getRequest(),targetDir,
                     iIncoming, sEncoding, new DefaultFileRenamePolicy());
 
-                String paramName, key;
-                String [] taParamValue;
+                String key;
                 Enumeration enum1 = mr.getFileNames();
                 while( enum1.hasMoreElements() )
                 {
-                    paramName = (String) enum1.nextElement();
-                  // Each upload fills three entries: name holds the original file name,
-                  // name.tempFile the saved path, and name.size the byte length.
-                  if( mr.getOriginalFileName(paramName) == null ) continue; // Ignore filled form elements that are not file uploads
-                  taParamValue = new String[1];
-                  taParamValue[0] = mr.getOriginalFileName(paramName);
-                  m_hmParamCache.put(paramName,taParamValue);
-
-                    File tFile = mr.getFile(paramName);
-                  // Ignore elements that are not file uploads
-                  if(tFile != null)
-                  {
-                    // Add path and filename of the temp file
-                        taParamValue = new String[1];
-                        taParamValue[0] = tFile.getAbsolutePath() ;
-                    m_hmParamCache.put(paramName+".tempFile",taParamValue);
-                        // Add file name to the Vector so it can be deleted in the finalize method
-                        if (saveDirectory == null)
-                            m_vFilesSaved.add(taParamValue[0]);
-
-                        // Add the file size
-                    taParamValue = new String[1];
-                        taParamValue[0] = String.valueOf(tFile.length());
-                    m_hmParamCache.put(paramName+".size",taParamValue);
-                  }
-                    // NOTE - The Content Type param has not been saved.
+                    storeUpload( mr, (String)enum1.nextElement(), saveDirectory == null );
                 }
                 // Plain form fields are stored after the file entries and replace any file entry
-                // with the same name.
+                // with the same name.  The UploadedFile still has the details in that case.
                 enum1 = mr.getParameterNames();
                 while( enum1.hasMoreElements() )
                 {
@@ -270,6 +328,8 @@
             }
             catch(IOException e)
             {
+                // Remembered so a task can tell a failed upload from a missing one.
+                m_uploadError = e;
                 D.log(e);
             }
 
@@ -280,6 +340,38 @@
             getRequest().setAttribute( ALREADY_PARSED, "true" );
     }
 
+    /** storeUpload
+        records one file of a multipart request as an UploadedFile and as three parameters:
+        name holds the original file name, name.tempFile the saved path, and name.size the
+        byte length.  The content type is only available from the UploadedFile.
+    */
+    private void storeUpload( MultipartRequest mr, String sFieldName, boolean bTemporary )
+    {
+        // Ignore file elements that were not filled in
+        String sOriginalName = mr.getOriginalFileName( sFieldName );
+        if( sOriginalName == null )
+            return;
+        putSingleParam( sFieldName, sOriginalName );
+
+        // Without a saved file there is nothing more to describe
+        File file = mr.getFile( sFieldName );
+        if( file == null )
+            return;
+
+        UploadedFile upload = new UploadedFile( sFieldName, sOriginalName,
+            mr.getContentType( sFieldName ), file, bTemporary );
+        m_vUploadedFiles.add( upload );
+
+        putSingleParam( sFieldName + ".tempFile", upload.getFile().getPath() );
+        putSingleParam( sFieldName + ".size", String.valueOf( upload.getSize() ) );
+    }
+
+    /** puts a parameter with a single value into the parameter cache */
+    private void putSingleParam( String sParam, String sValue )
+    {
+        m_hmParamCache.put( sParam, new String[] { sValue } );
+    }
+
     /** protected method to return the cache of the previously requested parameters */
     protected HashMap getParamCache()
     {
@@ -287,19 +379,12 @@
     }
 
     /** finalize
-        implements the mechanism that deletes any files saved on the server from uploads */
+        deletes the temporary files from uploads that no task has released or kept */
     protected void finalize() throws Throwable
     {
-        if (m_vFilesSaved != null)
-        {
-            Enumeration e = m_vFilesSaved.elements();
-            while ( e.hasMoreElements() )
-            {
-                String tempFileName = (String)e.nextElement();
-                File f = new File( tempFileName );
-                f.delete();
-            }
-        }
+        // The vector is null if the constructor of the superclass failed.
+        if (m_vUploadedFiles != null)
+            releaseUploadedFiles();
         super.finalize();
     }
 
@@ -312,6 +397,52 @@
         return (HttpServletResponse)FwAttr.getFwRequestAttribute(
             "system.response", this );
     } // end getResponse
+
+    /** getUploadedFiles
+    *   returns the files uploaded with this request, in no particular order.  The array is empty
+    *   if there are none or if this object has not parsed the multipart body itself.
+    */
+    public UploadedFile[] getUploadedFiles()
+    {
+        return (UploadedFile[])m_vUploadedFiles.toArray(
+            new UploadedFile[ m_vUploadedFiles.size() ] );
+    } // end getUploadedFiles
+
+    /** getUploadedFile
+    *   returns the file uploaded with the given form field, or null if there is none
+    */
+    public UploadedFile getUploadedFile( String sFieldName )
+    {
+        UploadedFile[] uploads = getUploadedFiles();
+        for ( int i = 0; i < uploads.length; i++ )
+        {
+            if ( uploads[i].getFieldName().equals( sFieldName ) )
+                return uploads[i];
+        }
+        return null;
+    } // end getUploadedFile
+
+    /** getUploadError
+    *   returns the exception that stopped the multipart body from being read, or null if
+    *   nothing went wrong
+    */
+    public IOException getUploadError()
+    {
+        return m_uploadError;
+    } // end getUploadError
+
+    /** releaseUploadedFiles
+    *   deletes the temporary files of this request right away.  Files that were kept or saved in
+    *   a directory chosen by the caller stay.  The descriptions remain available.
+    */
+    public void releaseUploadedFiles()
+    {
+        UploadedFile[] uploads = getUploadedFiles();
+        for ( int i = 0; i < uploads.length; i++ )
+        {
+            uploads[i].release();
+        }
+    } // end releaseUploadedFiles
 
     /** getResultStrings
     *   returns the result strings of this request, creating them if needed
